Looking up counted materials with or without a match condition takes three separate calls, and the two match-specific ones take page and id in the opposite order to the plain one. A screen that lets the user switch between all, matched and unmatched materials therefore has to branch and reorder arguments itself. We want one lookup on the inventory-count contract that takes the wanted match state as a value. Existing calls and the existing implementation must keep working unchanged.

The contract splits counted materials by match state into separate functions. getMatchedCountedMaterials and getUnmatchedCountedMaterials have identical parameters and the same return type, Result<DtoInventoryCountedMaterialsResponse>, so the only thing that tells them apart is the name. The plain getCountedMaterials takes id first, and the existing comment already warns that the other two take page first. A caller that holds the user's choice as a value has to turn it into a function name and also remember which argument order belongs to which name.

I want that choice to be a parameter. A small enum, CountedMaterialsMatch, with ANY, MATCHED and UNMATCHED covers exactly the three lookups that exist. A nullable Boolean would also carry three states, but null would then have to mean "no condition", which is hard to read at a call site. A String would follow how updateInventoryCountStatus takes its status, but it would accept values that have no lookup behind them. With an enum, the when expression is exhaustive, so a constant added later without a branch fails to compile.

The new function, getCountedMaterialsByMatch, gets its body in the interface. InventoryCountsDataProvider implements this interface, and an abstract function would force a change there for something that needs no service access of its own. The body only calls functions that the contract already declares, so page size and paging flags stay with the implementation. I don't want to reorder the parameters of the two existing match functions either, because positional calls and the overrides in InventoryCountsDataProvider depend on the present order.

Take a caller that wants page 2 of the count "c-17" with the search text "bolt". Today it writes getMatchedCountedMaterials(2, "c-17", "bolt") for matched materials and has to swap the first two arguments when the user switches to the plain lookup. With the new function it writes getCountedMaterialsByMatch("c-17", 2, "bolt", CountedMaterialsMatch.MATCHED), which makes that same getMatchedCountedMaterials call. Passing ANY instead leads to getCountedMaterials("c-17", 2, "bolt"), and only the last argument differs at the call site.

The new function puts id first, as getCountedMaterials does. The compiler catches a mix-up of page and id, but id and textToSearch are both String, so swapping those two inside a branch would compile and search for the wrong thing. A test should therefore use a fake helper with distinct values for id and textToSearch, run all three constants, and check that exactly one underlying lookup is called with each value in its proper place. It should also check that the Result comes back as the lookup returned it, including a failed one. An empty textToSearch needs no special handling, since it is passed on as it is.

Two comments need attention. The file header says that InventoryCountsDataProvider implements the contract, which is no longer the whole story once one function has its body here, so it should name the exception. The comment on argument order should point to the function that spares callers the difference. The repository already calls getCountedMaterials with id, page and query in that order, and that call is unaffected. Moving callers to the new lookup is a separate step.

@@ -2,7 +2,8 @@
  * Declares the inventory-count operations the app calls: creating, replacing, deleting and
  * changing the status of counts and their items, plus paged material lookups.
  * InventoryCountsDataProvider implements it on top of the Retrofit service, which adds page size
- * and paging flags the contract does not carry.
+ * and paging flags the contract does not carry. The exception is getCountedMaterialsByMatch, which
+ * has its body here and only picks one of the other lookups.
  */
 package com.altemex.marble.data.network.api.inventorycount
 
@@ -14,6 +15,16 @@
 import com.altemex.marble.data.modeldto.response.DtoInventoryCountsResponse
 import com.altemex.marble.data.modeldto.response.DtoInventoryUncountedMaterialsResponse
 import com.altemex.marble.data.result.Result
+
+/**
+ * The match condition a caller of getCountedMaterialsByMatch wants applied to counted materials.
+ */
+enum class CountedMaterialsMatch {
+    /** No match condition, the same lookup as getCountedMaterials. */
+    ANY,
+    MATCHED,
+    UNMATCHED
+}
 
 interface InventoryCountsHelper {
     suspend fun createInventoryCount(createInventoryCountBody: CreateInventoryCountBody): Result<Unit>
@@ -47,7 +58,22 @@
     /**
      * Page comes before id here and in the next method, unlike getCountedMaterials. Because page
      * is an Int and id a String, the compiler rejects a swapped positional call.
+     * getCountedMaterialsByMatch offers both lookups with id first.
      */
     suspend fun getMatchedCountedMaterials(page:Int, id:String, textToSearch: String): Result<DtoInventoryCountedMaterialsResponse>
     suspend fun getUnmatchedCountedMaterials(page:Int, id:String, textToSearch: String): Result<DtoInventoryCountedMaterialsResponse>
+    /**
+     * Takes the match condition as a value, for callers that let the user switch it. The result is
+     * the one of the lookup that match selects, passed on as it is.
+     */
+    suspend fun getCountedMaterialsByMatch(
+        id: String,
+        page: Int,
+        textToSearch: String,
+        match: CountedMaterialsMatch
+    ): Result<DtoInventoryCountedMaterialsResponse> = when (match) {
+        CountedMaterialsMatch.ANY -> getCountedMaterials(id, page, textToSearch)
+        CountedMaterialsMatch.MATCHED -> getMatchedCountedMaterials(page, id, textToSearch)
+        CountedMaterialsMatch.UNMATCHED -> getUnmatchedCountedMaterials(page, id, textToSearch)
+    }
 }
